A navigation item can carry a header item, a footer item and a navigation type together, but nothing in the class says which one it leads to. Each receiving screen has to test the getters itself, in the right order. Sending someone to a header or footer entry also means supplying a title that has no use, and choosing a child fragment breaks the setter chain.

Let an item be created for a destination alone, and let it deliver its single destination to whoever receives it: header first, then footer, then type. Existing callers must keep working unchanged.

NavigationItem does two jobs. It is a row in a navigation list, with a title and a count, and it is also a request to go somewhere, held in navHeaderItem, navFooterItem, navigationType and childFragmentIndex. The first job is reasonably served by plain getters. The second is not, because the three destination fields are independent and the class never states how they relate to each other.

The setters show the gap. setNavHeaderItem assigns its field and returns this, and setNavFooterItem does the same with its own. Neither touches the other, so an item can hold a header and a footer at once, and a navigation type besides. That is legal today, and the getters hand all of them back without any hint about which one counts.

The rule does exist, but in a caller. NavigationActivity checks getNavHeaderItem for null first and then getNavFooterItem, and it passes getChildFragmentIndex along when it commits a fragment. What remains after those two checks is probably the navigation type. Any other screen that receives an item has to rediscover that order, and a screen that tests the footer first would open something different for the same item.

Creating such an item is awkward too. The public constructor wants a title, so ActivityFragment passes one merely to attach a header item to the result. The child index is worse for chaining: the class comment says setters return this, yet setChildFragmentIndex is declared void, so whoever needs an index has to keep a local variable and write a separate statement.

I want the precedence in one place, next to the fields it concerns. The new openWith method takes a DestinationHandler and calls exactly one of its three methods: onHeaderItem if a header is set, otherwise onFooterItem if a footer is set, otherwise onNavigationType. It returns true in those cases. If all three fields are null it calls nothing and returns false, which leaves the fallback to the receiver.

The obvious alternative is an enum naming the kind of destination, which callers would switch on. It is smaller, but after the switch the caller still has to pick the matching getter, and nothing stops it from picking the wrong one. A handler delivers the value already typed, and a screen that implements it must say something about all three cases. I think that is worth one small interface.

Another option is to make each setter clear the other two fields, so that only one destination can ever exist. I reject that because it changes what present callers get. An item that is given a type and then a header keeps both today, and its type is also its identity: equals and hashCode use it, as the class comment says. Silently wiping the type while attaching a header would break comparison for that item.

So the setters keep their behaviour and only gain documentation. The header setter says that it outranks the footer and the type, and that passing null lets them apply again. The footer setter says that it gives way to a header item. That matters for a reused item: setting a footer on one that already has a header does not redirect it, and the person writing that line should learn it there.

For creation I add forHeaderItem, forFooterItem and forNavigationType. They go through a private constructor without arguments, which leaves title null instead of inventing a text. The existing public constructor stays as it is, so the chain in ActivityFragment still compiles and gives the same item. Having setChildFragmentIndex return this means the type factory needs no second version with an index, and the statement in NavigationUtil that ignores the result is still valid source.

Take an item with a header item DATA and some footer item F. At present the getters return DATA and F side by side, and the answer depends on which one the reader tests first. With openWith, onHeaderItem receives DATA, the footer is not reported, and the result is true. If the header is then set to null, the next openWith calls onFooterItem with F.

Take a type T with child index 2. Today that means constructing an item with a title, chaining setNavigationType, storing the result and calling setChildFragmentIndex(2) on its own line. Afterwards it is forNavigationType(T).setChildFragmentIndex(2), and openWith calls onNavigationType with T and 2. Without the index call the handler receives -1, the same starting value as before, now available under the name NO_CHILD_FRAGMENT so a receiver can compare against it without a bare number.

The index goes only to onNavigationType. A child position belongs to the fragment opened for a type, and NavigationActivity uses it when committing a fragment. I pass the value as stored and do not reject other negative numbers, because the setter accepts any int today and this is not the moment to tighten it. A receiver that cares about a header item's index can still call the getter.

One limit has to be stated plainly. Items from forHeaderItem and forFooterItem have no navigation type, and the constructor comment already warns that equals and hashCode dereference it. They are therefore unfit for comparison, exactly like an item built today with only a header. I put that in the factory comments. Nothing I add is a new instance field, so the order in which fields are parcelled has no reason to change; that a null title comes through a parcel as null is something I expect of the platform, and it is cheap to check.

Tests should pin the precedence with all three fields set, then with the header cleared, then with the footer cleared as well, asserting each time that one handler method alone was called. A bare item must return false and call nothing. I would also cover each factory, check that the index arrives as 2 when set and as NO_CHILD_FRAGMENT when not, and assert that setChildFragmentIndex returns the same instance. Moving NavigationActivity over to openWith can follow separately, since its own checks keep giving the same answer meanwhile.

@@ -4,6 +4,9 @@
  * navigationType alone: equals and hashCode both use it, so two items with the same type are equal
  * whatever their titles or counts. Setters return this for chaining, and writeToParcel and the
  * private Parcel constructor must keep the same field order.
+ *
+ * An item also says where it leads. Several destinations may be set at once: a header item wins
+ * over a footer item, and either wins over navigationType. openWith applies that order.
  */
 package com.miradex.yoapp.architecture.data.model.navigation;
 
@@ -15,6 +18,27 @@
 import io.left.framekit.data.model.Base;
 
 public final class NavigationItem extends Base {
+
+    /**
+     * Receives the destination of an item from openWith, which calls at most one of these methods.
+     */
+    public interface DestinationHandler {
+
+        void onHeaderItem(NavigationProvider.NavHeaderItem navHeaderItem);
+
+        void onFooterItem(NavigationProvider.NavFooterItem navFooterItem);
+
+        /**
+         * The index is passed as stored, so it is NO_CHILD_FRAGMENT when no child was chosen.
+         */
+        void onNavigationType(NavigationProvider.NavigationType navigationType,
+                              int childFragmentIndex);
+    }
+
+    /**
+     * The child fragment index of an item for which no child was chosen.
+     */
+    public static final int NO_CHILD_FRAGMENT = -1;
 
     private String title;
     private long count;
@@ -23,16 +47,18 @@
     private NavigationProvider.NavigationType navigationType;
     private NavigationProvider.NavFooterItem navFooterItem;
     /**
-     * Starts at -1 rather than 0, so a fresh item can be told apart from one set to index 0.
-     */
-    private int childFragmentIndex = -1;
+     * Starts at NO_CHILD_FRAGMENT rather than 0, so a fresh item can be told apart from one set to
+     * index 0.
+     */
+    private int childFragmentIndex = NO_CHILD_FRAGMENT;
 
     public int getChildFragmentIndex() {
         return childFragmentIndex;
     }
 
-    public void setChildFragmentIndex(int childFragmentIndex) {
+    public NavigationItem setChildFragmentIndex(int childFragmentIndex) {
         this.childFragmentIndex = childFragmentIndex;
+        return this;
     }
 
     /**
@@ -58,6 +84,37 @@
         this.title = title;
     }
 
+    /**
+     * Used by the factories below, whose items only say where to go. The title stays null, since
+     * such items are not meant to be listed.
+     */
+    private NavigationItem() {
+    }
+
+    /**
+     * Creates an item that leads to a header entry. It has no navigationType, so it must not be
+     * compared through equals or hashCode.
+     */
+    public static NavigationItem forHeaderItem(NavigationProvider.NavHeaderItem navHeaderItem) {
+        return new NavigationItem().setNavHeaderItem(navHeaderItem);
+    }
+
+    /**
+     * Creates an item that leads to a footer entry. It has no navigationType, so it must not be
+     * compared through equals or hashCode.
+     */
+    public static NavigationItem forFooterItem(NavigationProvider.NavFooterItem navFooterItem) {
+        return new NavigationItem().setNavFooterItem(navFooterItem);
+    }
+
+    /**
+     * Creates an item that leads to the screen of a navigation type. Chain setChildFragmentIndex
+     * to choose one of its children.
+     */
+    public static NavigationItem forNavigationType(NavigationProvider.NavigationType navigationType) {
+        return new NavigationItem().setNavigationType(navigationType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,6 +144,25 @@
         return navFooterItem;
     }
 
+    /**
+     * Hands the destination of this item to the handler: the header item if there is one, else the
+     * footer item, else the navigation type with its child fragment index.
+     *
+     * @return false if no destination is set, in which case the handler is not called
+     */
+    public boolean openWith(DestinationHandler handler) {
+        if (navHeaderItem != null) {
+            handler.onHeaderItem(navHeaderItem);
+        } else if (navFooterItem != null) {
+            handler.onFooterItem(navFooterItem);
+        } else if (navigationType != null) {
+            handler.onNavigationType(navigationType, childFragmentIndex);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public NavigationItem setTitle(String title) {
         this.title = title;
         return this;
@@ -102,6 +178,10 @@
         return this;
     }
 
+    /**
+     * A header item outranks the footer item and the navigation type as destination. Both are kept,
+     * and passing null here lets them apply again.
+     */
     public NavigationItem setNavHeaderItem(NavigationProvider.NavHeaderItem navHeaderItem) {
         this.navHeaderItem = navHeaderItem;
         return this;
@@ -112,6 +192,9 @@
         return this;
     }
 
+    /**
+     * A footer item outranks the navigation type as destination, but gives way to a header item.
+     */
     public NavigationItem setNavFooterItem(NavigationProvider.NavFooterItem navFooterItem) {
         this.navFooterItem = navFooterItem;
         return this;
